The minimum column deviation that lets a run keep widening is fixed at 30 inside processRectangles, so images with weak column contrast cannot be handled differently. Let callers of processRectangles supply that minimum as an extra last argument, with existing calls behaving exactly as now.

Today processRectangles sets a local radius to 30 and passes it down as the minimum column deviation that scanHorizontalRun needs to keep widening a run. There a column is kept only while its deviation entry is at least totalPercentages, and the first column below that stops the side for good. The threshold argument does not help with this, since it is the brightness side of the work; a caller with a low-contrast image has no way to ask for wider runs, nor for stricter ones on a noisy image.

I want the number to come from the caller, through a second processRectangles that takes it as a seventh argument. The six-argument form stays and hands over 30, so the masking code that calls it with six arguments compiles and gets the same points. Changing the existing signature would break that call for no gain. The 0.25 beside it is also fixed, but it sizes the corner strips and goes to more than one helper, so opening it up is a different and riskier matter. I keep the name radius because the body already uses it, and let the method comment say what it means.

Take a run whose columns to the right have deviations 42, 35, 24 and 31. With 30 the first two are kept and the third stops that side, so the 31 is never reached. A caller passing 20 gets all four columns considered, while one passing 40 keeps only the first. The comparison is inclusive, so an entry equal to the given value is kept. Zero or less needs no special handling: every column with a non-negative entry passes, which is a sensible reading of "no minimum".

The comment in scanHorizontalRun that says the value is 30 would become false, so it has to change too. A test should pin that six arguments and seven arguments ending in 30 fill both lists identically, and that a lower minimum lets a run pass a column which 30 stops at.

@@ -40,11 +40,25 @@
                                          final List<Point>        contourPoints,
                                          final List<Point>        pointsForSearch,
                                          final int                threshold) {
+        final int       radius = 30;
+        processRectangles(rectangleArray, sourceImage, unavailableRectangles, contourPoints, pointsForSearch, threshold, radius);
+    }
+
+    /**
+     * Does the same with a chosen minimum column deviation, given as radius. A lower value lets
+     * runs widen across columns of weaker contrast, and a higher one stops them sooner.
+     */
+    public static void processRectangles(final Rectangle[]        rectangleArray,
+                                         final RasterImage        sourceImage,
+                                         final List<Rectangle>    unavailableRectangles,
+                                         final List<Point>        contourPoints,
+                                         final List<Point>        pointsForSearch,
+                                         final int                threshold,
+                                         final int                radius) {
         // 0.25 sizes the corner strips and is handed on to computeDeviationPercents and
         // splitRectangleBorders. radius is passed down as the minimum column deviation that
         // scanHorizontalRun needs to keep widening a run.
         final double    percentLeftRightBorders = 0.25;
-        final int       radius = 30;
 
         // Thresholds of zero or less become 1, so the limit is never below total / 100.
         final int minThreshold = (threshold < 1) ?  1 : threshold;
@@ -592,8 +606,8 @@
             }
             if (!rightBound) {
                 // A column is kept only while its deviation entry is at least totalPercentages,
-                // which is 30 from processRectangles. The first column below that stops this side
-                // for good.
+                // which is the radius given to processRectangles. The first column below that
+                // stops this side for good.
                 if (deviationInConstraints[xCord - rectX + loop] >= totalPercentages) {
                     // The downward run ends at the first pixel that reaches the limit, so a bright
                     // pixel in the start row adds nothing for that column.
